Every splash loaded through the Kuaishou splash adapter gets a splash eye ad, and the host has no way to say no. Some hosts do not want the small follow-up view after the splash closes, for example on screens where it overlaps their own content or during flows where it would distract. The adapter should honour a per-load choice passed in the local extras under the key "ks_splash_eye_enable": when its value is false, no splash eye ad is offered or handed the splash view. When the key is absent, nothing changes.

Today the adapter treats the splash eye ad as something every loaded splash has. The static helper isSplashEyeEnabled returns true whenever splashAd is non-null, and its comment says so plainly: every Kuaishou splash offers one, and the SDK decides at show time whether it can display it. In show, any existing splashEyeAd is handed the splash view with setSplashView, and getSplashEyeAd returns the field as it stands. Nothing a host passes in reaches any of these decisions.

The gap is that the host cannot opt out. The only inputs a host controls per load are serverExtra and localExtra, which loadCustomNetworkAd receives. serverExtra is placement configuration delivered from outside, and I do not want to start reading a new key from it, because that would quietly widen what a remote setting can do. localExtra is the host's own per-request map, and it is already forwarded to the load callback, so it is the natural place for an app-side choice like this.

The plan is a public constant for the key, a boolean field recording the choice for the current load, and a small static reader that turns the local extras into that boolean. loadCustomNetworkAd sets the field next to where it stores the context. Every place that decides whether the eye ad exists or gets used then consults the field: isSplashEyeEnabled, getSplashEyeAd and show.

Naming the key matters here, because the host has to spell it, so the constant is public and documented with the values it accepts. A Boolean false, the text "false" in any case and with surrounding spaces trimmed, or a number equal to zero all turn the eye ad off. Anything else, including an absent key, a null map or an unrelated type, leaves it on. Defaulting to on keeps every present caller exactly where it is. startBiddingRequest simply forwards its localExtra into loadCustomNetworkAd, so client-side bids get the same behaviour without further work. The reflective caller that invokes loadCustomNetworkAd directly with a context and two maps keeps compiling and, unless its third map happens to carry the new key, sees no difference.

I read the value on every load rather than only once. An adapter instance that is loaded a second time without the key should go back to offering the eye ad, so the field is overwritten each time, not only when the key is present. I also initialise the field to true so that an adapter which never went through loadCustomNetworkAd keeps today's answers.

isSplashEyeEnabled becomes splashAd != null && splashEyeEnabled, and its comment has to change, because it currently claims every splash gets an eye ad. The load callback probably consults this helper before building the eye ad, since the helper takes the adapter and sits next to the other accessors that the inner classes reach for. If it does, a disabled load never creates one. I cannot lean on that alone, so the other two places enforce the choice as well.

getSplashEyeAd returns null when the option is off. Returning null is already a state the host must handle today, for instance before a load completes or after destory clears the field, so this adds no new kind of answer for callers.

In show, the existing branch that hands the splash view to the eye ad gains a second arm: if the eye ad exists but the option is off, it is destroyed and the field cleared instead of being given the view. That covers the case where the load callback built one regardless, and it releases whatever the eye ad holds rather than keeping it until destory. The rest of show is untouched: the view is still detached from any old parent and added to the container at full size.

An alternative would be to leave the adapter alone and let hosts ignore the eye ad they receive. That does not work well, because show has already handed the splash view to it, so the eye ad is wired up whether or not the host uses it. Another alternative would be a setter on the adapter, but hosts generally do not hold the adapter instance; they pass extras through the mediation layer, so an extras key is what they can actually reach.

The class comment says a loaded splash also gets a splash eye ad. That becomes conditional, so I will amend it to mention that the host can turn it off through the local extras.

Two examples make the difference concrete. With localExtra holding the key mapped to Boolean false and a splash loaded successfully, the current code answers true from isSplashEyeEnabled, hands the splash view to any eye ad in show, and returns that eye ad from getSplashEyeAd. With the change, isSplashEyeEnabled answers false, show destroys any eye ad it finds rather than wiring it, and getSplashEyeAd returns null. With localExtra null, the reader returns true, and all three behave exactly as they do now.

A string value of "FALSE " trims to "FALSE", which matches ignoring case, so it disables the eye ad. The string "no" or "0" does not match and leaves it on. I accept that deliberately; supporting a zoo of spellings invites confusion, and numbers get their own branch. A Long 0 or Integer 0 reads as off through the Number branch, while 1 reads as on.

Edge cases worth checking: a value of Boolean.TRUE keeps the eye ad; a map that lacks the key keeps it; a second load on the same instance with an empty map restores it after an earlier load had turned it off. The dismissed flag and the listener plumbing are not involved, and destory still destroys and clears splashEyeAd whenever it is non-null, which covers an eye ad created before the choice was read.

A test should pin down the reader directly with null, empty, Boolean false, Boolean true, "False", " false ", "no", Integer 0 and Integer 1, and then, through the adapter, that isSplashEyeEnabled and getSplashEyeAd follow the field once a splash is present, and that show with the option off leaves splashEyeAd null afterwards. The existing tests that call splash.show(activity, container) without the key should keep passing unchanged, which guards the default.

@@ -26,11 +26,19 @@
  * (through $2) or, when the host serves a native ad as the splash, loads through KSATAdapter. The
  * shown splash reports show, click and its end (shown to the end, skipped or failed, reported
  * once as a dismiss) through $3. A loaded splash also gets a splash eye ad, which is handed the
- * splash's view when it is shown.
+ * splash's view when it is shown, unless the host turns it off for the load through the local
+ * extras (see KEY_SPLASH_EYE_ENABLE).
  */
 public class KSATSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = KSATSplashAdapter.class.getSimpleName();
 
+    /**
+     * Key of a local extra that turns the splash eye ad off for a load. A Boolean false, the text
+     * "false" (in any case) or a number equal to zero turns it off; anything else, or no value,
+     * leaves it on.
+     */
+    public static final String KEY_SPLASH_EYE_ENABLE = "ks_splash_eye_enable";
+
     Context context;
     KsSplashScreenAd splashAd;
     KSATSplashEyeAd splashEyeAd;
@@ -43,6 +51,11 @@
      */
     boolean dismissed;
     String positionId;
+    /**
+     * Whether the loaded splash may offer a splash eye ad, as asked for in the local extras of the
+     * last load.
+     */
+    boolean splashEyeEnabled = true;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -55,6 +68,7 @@
             return;
         }
         this.context = context;
+        splashEyeEnabled = readSplashEyeEnabled(localExtra);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATSplashAdapter$1(this, serverExtra, localExtra));
     }
 
@@ -88,7 +102,12 @@
             return;
         }
         if (splashEyeAd != null) {
-            splashEyeAd.setSplashView(splashView);
+            if (splashEyeEnabled) {
+                splashEyeAd.setSplashView(splashView);
+            } else {
+                splashEyeAd.destroy();
+                splashEyeAd = null;
+            }
         }
         ViewParent parent = splashView.getParent();
         if (parent instanceof ViewGroup) {
@@ -100,10 +119,11 @@
     }
 
     /**
-     * The splash eye ad of the loaded splash, which the host shows after the splash closes.
+     * The splash eye ad of the loaded splash, which the host shows after the splash closes, or
+     * null when the host turned the splash eye ad off for this load.
      */
     public CustomSplashEyeAd getSplashEyeAd() {
-        return splashEyeAd;
+        return splashEyeEnabled ? splashEyeAd : null;
     }
 
     /**
@@ -173,11 +193,33 @@
     }
 
     /**
-     * Whether the loaded splash gets a splash eye ad: every Kuaishou splash offers one; the SDK
-     * decides when it is shown whether it can display it.
+     * Whether the loaded splash gets a splash eye ad: every Kuaishou splash offers one unless the
+     * host turned it off in the local extras; the SDK decides when it is shown whether it can
+     * display it.
      */
     static boolean isSplashEyeEnabled(KSATSplashAdapter adapter) {
-        return adapter.splashAd != null;
+        return adapter.splashAd != null && adapter.splashEyeEnabled;
+    }
+
+    /**
+     * Reads from the local extras whether the splash eye ad is wanted. Only a Boolean false, the
+     * text "false" (in any case, spaces trimmed) or a number equal to zero turns it off.
+     */
+    static boolean readSplashEyeEnabled(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return true;
+        }
+        Object value = localExtra.get(KEY_SPLASH_EYE_ENABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     static ATCustomLoadListener getLoadListener(KSATSplashAdapter adapter) {
